Binding a row in HomeTypeQHolder is harder to follow than it should be. One nested block mixes the banner's fixed settings, written as bare numbers, with the work that depends on the current list. The click handling sits several levels deep and tests again for a null list that has already been ruled out. The same show-or-hide branch is spelled out once for the divider and once for the banner. Please simplify this so each concern reads on its own. What users see, which clicks are delivered and the order of banner calls must stay the same.

The bind step does several different things in one stretch. It decides whether the divider shows, applies settings to the banner, attaches a click listener, hands over the list and finally decides whether the banner shows. None of this is wrong, but the parts that never vary and the parts that depend on the data are interleaved, so a reader has to sort them out before changing anything.

The settings are the clearest case. Style 1, scrolling on, a new image loader, a delay of 3000 and indicator gravity 7 are the same for every row and every list. They sit inside the branch that checks the list, which suggests that they depend on it. They don't. I want them in one method of their own, with names for the three numbers, so that the branch is left with the work that really concerns the list.

The first question is whether that method should run once from the constructor, since the values never change. It is tempting, because the present code builds a new image loader on every bind. But it would only be safe if the banner widget keeps every setting across repeated updates, and that still has to be checked in the widget itself. This is meant to be a change of shape only, so I keep the call in the bind step, at the same point, with the five setters in the same order. The comment about repeating on every bind moves along with them and stays true.

For the numbers I choose constants private to this class. The banner library probably has names of its own for the style and gravity values, but relying on those means a new import and a check that the values agree. Local names that hold 1, 3000 and 7 carry no such risk. The existing remark that the K holder uses 6 for gravity is worth keeping next to the setter, because it tells the reader that the difference has been noticed.

The click handler is the second knot. Its condition starts with a null test on the list, yet the listener is only created inside the branch that has already established that the list is not null. The anonymous class captures that same reference, which has to be final or effectively so, and it cannot become null later. The test can never fail, and it makes a reader wonder when it might. I drop it and keep the other three: the index against the size, the entry against null and the listener against null.

With the body moved into a method that takes the list and the index, the bounds check can become an early return and one level of nesting goes away. Passing the list as an argument matters. I could store it in a field instead, but then a click would consult whatever list was bound last, and not the one captured when the listener was attached. Those are usually the same, but the present behaviour is capture at bind time, and a parameter preserves that exactly.

Take a list of two entries. A click at index 1 passes the present condition, since 1 is less than 2, reads the second entry and forwards it if it and the listener are present. In the new form 1 is not at or beyond 2, so the method carries on and does the same. A click at index 2 fails the present condition and nothing happens; in the new form 2 is at the size and the method returns. Both forms read the size at click time, so a list that shrinks after the bind is treated alike as well.

A negative index deserves a thought, because a rewritten bounds check is where such things slip. Today -1 is less than the size, so it reaches the list lookup and fails there. Under the inverted test, -1 is not at or beyond the size, so it also reaches the lookup. I leave that alone on purpose: swallowing it would be a new decision about behaviour, and it does not belong in a tidy-up.

The third piece is the repeated visibility branch. The divider is gone at position 0 and visible at any other; the banner is visible when the list has entries and gone when it has none. Both are a boolean choosing between the same two constants, so a small static helper that takes a view and a condition covers them. For position 0 the condition is false and the divider gets GONE, and for position 3 it is true and it gets VISIBLE, which is what the two branches produce now.

The helper must always set one of the two values. Rows are recycled, so a version that only hides would leave a divider missing after a holder moves from position 0 to another place. Likewise an empty list gives a size of 0 and hides the banner, and a later bind with one entry shows it again. The call stays after the update, where the existing comment says it belongs, and a null list still skips the whole block and leaves the banner's visibility as it was.

Nothing outside the class needs to change. The home-page adapter creates this holder with a view, a context, a click listener and the frame layout, and that constructor keeps its signature and still passes the frame to the banner. Everything new is private. The one thing to confirm is that the base holder has no inherited method with the same name and parameters as one of mine, since a private method could not override it; the names I pick are specific enough that a clash is unlikely.

If tests are written, they should fix the behaviour that this reshaping could disturb. I would bind at position 0 and then at another position on the same holder and check the divider both times, bind an empty list and then a filled one and check the banner, and fire clicks at the last valid index and one past it. A null entry and an absent listener should both stay silent. A check that the settings reach the banner before the update would guard the order.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class HomeTypeQHolder extends HomepageBaseHolder {
+    private static final int BANNER_STYLE = 1;
+    private static final int BANNER_DELAY_MILLIS = 3000;
+    private static final int BANNER_INDICATOR_GRAVITY = 7;
+
     private LinearLayout tabTitle;
     private TextView serviceType;// 标题
     private TextView serviceMore;
@@ -50,43 +54,39 @@
         banner.setParentView(mPtrFrame);
     }
 
+    // Always sets one of the two states, so a recycled row never keeps the previous one.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Settings that do not depend on the list. They are repeated on every bind, including a new
+    // image loader. The gravity here is 7 where the K holder uses 6.
+    private void applyBannerSettings() {
+        banner.setBannerStyle(BANNER_STYLE);
+        banner.setViewPagerIsScroll(true);
+        banner.setImageLoader(new HomepageBannerImageLoader());
+        banner.setDelayTime(BANNER_DELAY_MILLIS);
+        banner.setIndicatorGravity(BANNER_INDICATOR_GRAVITY);
+    }
+
     @Override
     public void bindHolder(final AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
         // Divider hidden only at position 0 and restored for every other position.
-        if (position == 0) {
-            lineview.setVisibility(View.GONE);
-        } else {
-            lineview.setVisibility(View.VISIBLE);
-        }
+        showIf(lineview, position != 0);
         setHeaderView(appBean, tabTitle, serviceType, serviceMore, ivBg, selectTv);
 
         final List<FirstPageInfo> applist = appBean.getAppInfoList();
         // Only a non-null list enters the banner setup; an empty list is still configured and
         // updated here, then hidden below.
         if (applist != null ) {
-            // The setup repeats on every bind, including a new image loader. Style 1 is passed
-            // through unchanged, and the gravity here is 7 where the K holder uses 6.
-            banner.setBannerStyle(1);
-            banner.setViewPagerIsScroll(true);
-
-            banner.setImageLoader(new HomepageBannerImageLoader());
-            banner.setDelayTime(3000);
-            banner.setIndicatorGravity(7);
+            applyBannerSettings();
 
             // 点击事件
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The index is bounds-checked against the list captured at this bind. With two
-                    // entries, a click at index 2 is ignored rather than throwing. A null entry or
-                    // absent listener also skips the callback.
-                    if (applist != null && position < applist.size()) {
-                        FirstPageInfo fpi = applist.get(position);
-                        if (fpi != null && mApponclick != null) {
-                            mApponclick.onitemClick(fpi);
-                        }
-                    }
+                    onBannerPageClick(applist, position);
                 }
             });
 
@@ -95,11 +95,20 @@
 
             // Visibility is set after update, so a list that turns from empty to non-empty shows
             // the banner again on rebind.
-            if(applist.size() > 0){
-                banner.setVisibility(View.VISIBLE);
-            }else {
-                banner.setVisibility(View.GONE);
-            }
+            showIf(banner, applist.size() > 0);
+        }
+    }
+
+    // The index is bounds-checked against the list captured when the listener was attached. With
+    // two entries, a click at index 2 is ignored rather than throwing. A null entry or absent
+    // listener also skips the callback.
+    private void onBannerPageClick(List<FirstPageInfo> applist, int position) {
+        if (position >= applist.size()) {
+            return;
+        }
+        FirstPageInfo fpi = applist.get(position);
+        if (fpi != null && mApponclick != null) {
+            mApponclick.onitemClick(fpi);
         }
     }
 }
